The sections-header tests each repeat the same seed, open and poll steps, differing only in the icon file and the expected width. The cache test writes out the same item.png load twice. If one copy of a call changes and the other does not, the cache test could compare two different requests without anyone noticing. Each of these steps should be written once and reused.

Two tests check the location icon in the sections header. Each one seeds a task with an icon url built from MEDIA, opens the sections screen through openSectionsLocationIcon, and polls until the icon's width matches. Only the file name and the width differ: location.png expecting 32, and missing.png expecting the default image at 28. The cache test has the same kind of repetition. It builds an ImageView and calls setImageByUrlOrDefaultImage(null, MEDIA + "item.png", view, false, 0, 0, R.drawable.icon_item) once before stopping the server and again after.

The cache test depends on both calls being the same request, with the same url and the same fallback. Only then does a correct second bitmap prove that it came from a cache. With the call written out twice, someone could change the url, the flag or the fallback drawable in one copy and miss the other. The test would then compare two different loads. It might still pass, for example because a fallback drawable is shown, while no longer testing the cache. The sections tests have a milder version of the same problem: two copies of the polling, only one of which carries the comment explaining why the width is polled.

I want two small instance helpers next to width(). The first, loadItemImage, takes the service, creates the view from app, issues the item.png request and returns the view. It does not wait. The cache test's second load is asserted straight away on purpose, to show that the cached bitmap is set synchronously, so the helper must not hide an await. The first load keeps its explicit await at the call site. The second, awaitSectionsLocationIconWidth, takes the icon file name and the expected width, seeds the task, opens the screen and polls. The polling comment moves into this helper because that is now the only place it applies. The comment about missing.png falling back to the default location image stays on that test, because it explains why 28 is the expected width there. I could build one helper that takes the whole url, but the tests only ever vary the file under MEDIA, so passing the file name keeps the call sites short.

The helpers must be instance methods, because loadItemImage uses the app field, and insertTask is an instance method too. awaitSectionsLocationIconWidth declares throws Exception, as openSectionsLocationIcon and the test methods already do. The lambda captures expectedWidth, a parameter that is never reassigned, so it compiles. await presumably takes a boolean-returning lambda, as it does at the other call sites.

The behaviour stays exactly the same. A task seeded with location.png still waits until width(icon) == 32, and missing.png still waits for 28. The cache test still asserts a width of 20 after the first load, checks that getFile("item.png", true, null) exists, stops the server, and asserts 20 on the second view without waiting. No check is dropped or loosened. Each assertion now runs against a request that is defined in one place.

@@ -112,6 +112,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Requests item.png into a new view, with icon_item as the fallback, without waiting. Both
+	 * loads in the cache test go through here, so they always make the same request.
+	 */
+	private ImageView loadItemImage(MultimediaLinksService service) {
+		ImageView view = new ImageView(app);
+		service.setImageByUrlOrDefaultImage(null, MEDIA + "item.png", view, false, 0, 0, R.drawable.icon_item);
+		return view;
+	}
+
+	private void awaitSectionsLocationIconWidth(String iconFile, int expectedWidth) throws Exception {
+		insertTask(MEDIA + iconFile);
+
+		ImageView icon = openSectionsLocationIcon();
+
+		// The icon loads asynchronously, so the width is polled until it matches instead of being
+		// asserted once.
+		await(() -> width(icon) == expectedWidth);
+	}
+
 	@Test
 	public void theTaskListShowsTheServersLogoWhenTheToggleIsOn() throws Exception {
 		insertTask(null);
@@ -129,31 +149,20 @@
 
 	@Test
 	public void theSectionsHeaderShowsTheLocationIcon() throws Exception {
-		insertTask(MEDIA + "location.png");
-
-		ImageView icon = openSectionsLocationIcon();
-
-		// The icon loads asynchronously, so the width is polled until it matches instead of being
-		// asserted once.
-		await(() -> width(icon) == 32);
+		awaitSectionsLocationIconWidth("location.png", 32);
 	}
 
 	@Test
 	public void aMissingImageShowsTheDefaultImage() throws Exception {
-		insertTask(MEDIA + "missing.png");
-
-		ImageView icon = openSectionsLocationIcon();
-
 		// missing.png is not served, so the default location image from system_parameters must
 		// appear instead.
-		await(() -> width(icon) == 28);
+		awaitSectionsLocationIconWidth("missing.png", 28);
 	}
 
 	@Test
 	public void aSecondLoadOfAnImageComesFromTheCacheWithoutARequest() throws Exception {
 		MultimediaLinksService service = new MultimediaLinksService(app);
-		ImageView first = new ImageView(app);
-		service.setImageByUrlOrDefaultImage(null, MEDIA + "item.png", first, false, 0, 0, R.drawable.icon_item);
+		ImageView first = loadItemImage(service);
 		await(() -> width(first) == 20);
 		// Besides being shown, the first download is stored as a file under its name.
 		assertTrue(service.getFile("item.png", true, null).exists());
@@ -162,8 +171,7 @@
 		server.stop();
 		server = null;
 
-		ImageView second = new ImageView(app);
-		service.setImageByUrlOrDefaultImage(null, MEDIA + "item.png", second, false, 0, 0, R.drawable.icon_item);
+		ImageView second = loadItemImage(service);
 
 		// Asserted at once, with no waiting, so the cached bitmap must be set on the view
 		// synchronously.
